When a relational field in the search dropdown has more than ten matches, the list stops after ten and ends with a row that only says how many are left. That row cannot be tapped, so the user has to keep typing to reach a match that has already been received. Let the user tap that row to see further matches in place, ten at a time, with the dropdown and typed text left alone, and make it look tappable. Counts of entries that were never received should stay plain, inert labels.

The success handler for a relational field receives the full list of pairs in `data.result`, but uses only the front of it. A counter stops the loop at ten, and whatever is left is reduced to a number: `data.result.size() - counter` goes into a `SearchGroup` that holds a count and nothing else. The remaining pairs are in memory at that moment and are then dropped. That is the cause of the dead end: the count row does not know which matches it stands for.

The second half of the problem is in the adapter. `isEnabled` returns false for every count row, with the remark that there are no actions on the counter, and `getView` simply writes the formatted number into the value text. So even if the row carried its matches, a tap on it would do nothing.

The natural fix is to let a count row optionally hold the rows it hides. I add a `hidden` list to `SearchGroup` and a constructor that takes that list and derives the count from its size, so the number and the rows cannot disagree. The existing `int` constructor stays as it is and leaves `hidden` null, which is how a plain label is recognised. That matters because a count can also describe records that the server has only counted, and for those there is nothing local to reveal.

I considered fetching the next page when the row is tapped, which would cover those server-side counts too. It would mean a request started from a tap on the UI thread, plus loading and failure states inside a dropdown that has neither today. The relational case needs none of that, since the data is already here. I keep to what can be answered immediately and leave the other counts unchanged.

The next question is where the tap is handled. The obvious route is to enable the row and react in the item click listener. I decide against it because `AutoCompleteTextView` treats an item click as a completion: it replaces the typed text with the string form of the chosen item and then dismisses the dropdown. Both are wrong for a row that should only lengthen the list. Keeping the row disabled for the list and giving the row view its own click listener avoids that path, because a clickable child consumes the touch before the list turns it into an item click.

The cost of that choice is that moving the list selection with a hardware keyboard still skips the count row, as it does now. Typing more characters remains the way to narrow the list there. I think that is acceptable for a touch dropdown, and better than letting the enter key overwrite the query with an object's string form.

Row views are recycled, so the listener needs care. A view that showed an expandable count may next show a value or a header. If the old listener stayed on it, it would swallow the tap meant for selecting that match. `getView` therefore sets the listener only when `item.hidden` is non-null, and otherwise clears it and calls `setClickable(false)`. The second call is necessary because `setOnClickListener` turns clickable on, and passing null does not turn it off again.

Revealing everything at once would be simpler, but a broad query could then push the rows of every later field far down the list. I keep the step of ten that the handler uses today and apply it to every tap as well. One helper, `batchRows`, takes a list of match rows, returns the first ten, and appends a count row holding the rest if there is a rest. The handler uses it for the first batch and `expand` uses it for each later one, so the limit lives in one constant instead of being repeated.

Take a relational field with 25 matches. At present the handler adds the header, ten value rows and a count row of 15, and it ends there. With the new code the first view is the same twelve rows, but the count row holds the fifteen remaining ones. One tap replaces it with ten more values and a count of 5, which makes 22 rows. A second tap replaces that with the last five values, leaving the header and all 25 matches, 26 rows with no count.

The boundaries follow from the same helper. With exactly ten matches the remainder is empty and no count row appears, as now. With eleven there is a count of 1, and a tap swaps it for the eleventh match. An empty result still returns before the header is added, so `batchRows` is never asked to handle it on the first pass, and a count row is only built around a non-empty list. The query and the field are stored in each match row when it is created, so a match revealed later yields the same filter as one shown at first.

`expand` looks the row up with `getPosition` at the time of the tap, not by a position captured in `getView`. Rows above may have been expanded since the view was bound, which would make a captured index stale. A quick second tap can also arrive before the list has laid itself out again, when the count row is already gone; the lookup then returns a negative value and the method stops. Everything there runs on the UI thread, and the hidden lists are not modified after they are built, so the filtering thread does not compete for them.

`ArrayAdapter` notifies its observers on every `remove` and `insert`, which would refresh the popup up to a dozen times for a single tap. I switch that off with `setNotifyOnChange(false)` before touching the rows. The closing `notifyDataSetChanged` sends one update, and in `ArrayAdapter` it also switches automatic notification back on, so later changes behave as before.

The row has to look different, or nobody will try it. Both kinds of count use the same format string, and I would rather not reword it, so the expandable one is underlined with an `UnderlineSpan` on the text itself. Setting an underline flag on the `TextView` would need resetting on recycled rows, while a span disappears with the next `setText`. The comments that call count rows mere labels also need correcting, along with the file's opening description, since a tap on this row applies no filter and does not close the search.

A test should pin down the row sequence for 10, 11 and 25 matches, before and after each tap, and check that the order of the matches is preserved. It should also check that a count built from a bare number gets no click listener and no underline, that a view recycled from an expandable count to a value row is no longer clickable, and that expanding one field leaves the rows of the field after it intact. On a device it is worth confirming that the dropdown stays open and the typed text is unchanged after a tap, because that depends on platform behaviour more than on this code.

@@ -5,7 +5,8 @@
  * filter field, and matches predefined filter titles against the text. It then publishes a flat
  * list of SearchGroup rows. Choosing a row, or pressing the keyboard search action, goes through
  * filterSelected, which passes the filter to the callback, collapses the menu item and hides the
- * keyboard. The resource model, action domain and action context are read when filtering runs, so
+ * keyboard. Tapping an underlined count row does none of this; it lists more matches in place.
+ * The resource model, action domain and action context are read when filtering runs, so
  * they should be set before the user types.
  */
 package com.bririzo.merp.ui.util.components;
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.CollapsibleActionView;
 import android.view.KeyEvent;
@@ -273,9 +277,19 @@
         CharSequence query;
         ErpIdPair value;
         Integer count;
+        /**
+         * Match rows a count row stands for, ready to be listed when it is tapped; null on all
+         * other rows and on counts whose records were never received.
+         */
+        List<SearchGroup> hidden;
 
         public SearchGroup(int count) {
             this(null, null, null, null, count);
+        }
+
+        SearchGroup(List<SearchGroup> hidden) {
+            this(hidden.size());
+            this.hidden = hidden;
         }
 
         public SearchGroup(SearchViewBuilder.Filter filter, CharSequence query) {
@@ -348,6 +362,10 @@
      * text matching, so rows come only from the builder and the data service.
      */
     private class SearchAdapter extends ArrayAdapter<SearchGroup> {
+        /**
+         * Number of relational matches listed at first and added by each tap on their count row.
+         */
+        private static final int MATCH_BATCH_SIZE = 10;
         private final Context mContext;
 
         public SearchAdapter(Context context) {
@@ -355,13 +373,46 @@
             mContext = context;
         }
 
+        /**
+         * Returns the first batch of the given match rows, followed by a count row that holds the
+         * rest when there are more.
+         */
+        private List<SearchGroup> batchRows(List<SearchGroup> matches) {
+            int shown = Math.min(matches.size(), MATCH_BATCH_SIZE);
+            List<SearchGroup> rows = new ArrayList<SearchGroup>(matches.subList(0, shown));
+            if (matches.size() > shown) {
+                rows.add(new SearchGroup(new ArrayList<SearchGroup>(matches.subList(shown, matches.size()))));
+            }
+            return rows;
+        }
+
+        /**
+         * Replaces a count row with the next batch of the matches it holds.
+         */
+        private void expand(SearchGroup counter) {
+            int position = getPosition(counter);
+            if (position < 0) {
+                // Already expanded by a previous tap
+                return;
+            }
+            // One notification for the whole batch; notifyDataSetChanged turns them on again.
+            setNotifyOnChange(false);
+            remove(counter);
+            for(SearchGroup row : batchRows(counter.hidden)) {
+                insert(row, position);
+                position += 1;
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public boolean isEnabled(int position) {
-            // Count rows and relational headers are disabled so they cannot be clicked, since they
-            // only label the rows under them; text headers and all other rows keep the default.
+            // Count rows and relational headers are disabled so the list never reports them as
+            // chosen; text headers and all other rows keep the default.
             SearchGroup group = getItem(position);
             if (group.isCount()) {
-                // No actions on counter
+                // An item click would replace the typed text and close the dropdown, so taps on
+                // an expandable counter go to the listener set in getView instead.
                 return false;
             }
             if (!group.isFilter() && group.isHeader()) {
@@ -385,7 +436,20 @@
             if(convertView == null){
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_quick_search, parent, false);
             }
-            SearchGroup item = getItem(position);
+            final SearchGroup item = getItem(position);
+            final boolean expandable = item.hidden != null;
+            if (expandable) {
+                convertView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expand(item);
+                    }
+                });
+            } else {
+                // A recycled row may still be clickable and would keep taps from the list.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
             TextView title = (TextView) convertView.findViewById(R.id.group_title);
             TextView value = (TextView) convertView.findViewById(R.id.group_value);
             // Branch order matches createFilter: count row, predefined filter, header, then a
@@ -393,7 +457,13 @@
             if (item.isCount()) {
                 title.setVisibility(GONE);
                 value.setVisibility(VISIBLE);
-                value.setText(getResources().getString(R.string.format_quick_search_count, item.count));
+                SpannableString label = new SpannableString(
+                        getResources().getString(R.string.format_quick_search_count, item.count));
+                if (expandable) {
+                    // The underline tells a counter that can be tapped from a plain one.
+                    label.setSpan(new UnderlineSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                value.setText(label);
             } else if (item.isFilter()) {
                 title.setVisibility(VISIBLE);
                 value.setVisibility(GONE);
@@ -476,21 +546,14 @@
                                             return;
                                         }
                                         groups.add(header);
-                                        // At most 10 matches are listed, then one count row for
-                                        // the rest; for example 25 results give a header, 10 value
-                                        // rows and a count row of 15.
-                                        int counter = 0;
+                                        // Only the first batch is listed, then one count row that
+                                        // keeps the rest; for example 25 results give a header, 10
+                                        // value rows and a count row holding the other 15.
+                                        List<SearchGroup> matches = new ArrayList<SearchGroup>();
                                         for(ErpIdPair value : data.result) {
-                                            if (counter >= 10) {
-                                                break;
-                                            }
-                                            groups.add(new SearchGroup(filterField, constraint, value));
-                                            counter += 1;
+                                            matches.add(new SearchGroup(filterField, constraint, value));
                                         }
-                                        int remainder = data.result.size() - counter;
-                                        if (remainder > 0) {
-                                            groups.add(new SearchGroup(remainder));
-                                        }
+                                        groups.addAll(batchRows(matches));
                                     }
                                 }, false);
                                 break;
